This fragment loads the signed-in student's grade and code in the background, but the student never learns how that went. If the record loads, nothing shows the grade or code. If no record exists, nobody is signed in, or the read fails, the screen stays silent and the fragment quietly keeps the placeholder values. A failed read is one-shot, so the only way to try again is to leave the screen and come back.

The screen should show a short status line that says one of these: the record is loading, here are the loaded grade and code, no record was found, the user should sign in, or the read failed. After a failure, tapping that line should try the read again.

Today onCreateView binds the views and wires the four buttons. If mAuth has a current user, it then starts a single-value read at Students2021/<uid>. The onDataChange callback only copies user.getGrade() and user.getCode() into grade and stuCode when a User comes back. When the snapshot holds no User it does nothing. onCancelled is an empty method. When nobody is signed in, the if block is skipped entirely. In every path the student sees nothing, so the default "f" and "0" can stand in for real values without anyone noticing.

The fragment already has a bound TextView, alerTv, that nothing in the wiring code touches. That makes it the natural place for the status line, so I do not need to add a view to the layout. I set it to View.VISIBLE each time I write to it, because the layout may start it hidden. I leave secretTv alone, since it sits with the secret-code box and a record message there would read as feedback on the code.

Retrying needs the read to run more than once, so I move it out of onCreateView into its own method, loadStudentRecord. onCreateView keeps creating mAuth, database, firestore and examList as before, then calls loadStudentRecord just before returning rootView. The read still starts at the same point in the lifecycle, against the same path, with the same kind of listener. Nothing about where or how the data is fetched changes, and grade and stuCode are assigned under exactly the same condition, user != null.

All the text goes through a second method, showStudentStatus(message, retry). Keeping it in one place matters for two reasons. First, the clickable state has to be right every time: a failure line is tappable, and every other line is not. Second, there is the lifecycle problem. The read calls back later on the main thread, and it can arrive after onDestroyView has run unbinder.unbind(). At that point ButterKnife has set the bound fields back to null, so alerTv is null. Calling setText on it would crash. The helper returns early when alerTv is null, and that single check covers every callback path. I also update the comment in onDestroyView so it says that the cleared field is what keeps a late read away from the screen.

There are five states. When there is no current user, the line says to sign in to load the grade and code. The method then returns before touching userId or stuRef, so those keep their initial values as they do now. When a read starts, the line says the record is loading. When a User arrives, the line shows "Grade: " followed by the grade, three spaces, "Code: " and the code. When the snapshot has no User, the line says no record was found for this account. In onCancelled, the line shows "Could not load your record: ", then the DatabaseError's message, then a line break and "Tap here to try again.", and it is the only state that passes retry as true.

The retry tap calls loadStudentRecord again. That resolves the user again, rebuilds stuRef and starts a fresh single-value read. The first thing that read does is show the loading line with retry set to false. That removes the click listener, so repeated taps during a slow read cannot stack up parallel reads. If the user signed out in the meantime, the retry falls into the sign-in message instead of reading.

When clearing the listener I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, turns clickable on. Without the explicit reset the line would stay clickable and show a touch response with nothing behind it.

A record can exist with its grade or code field missing. User.getGrade() would then presumably return null. Today that null already goes into grade, and I keep that assignment unchanged so nothing else sees a different value. For display only, I show "-" in place of a null grade or code. The student then sees a dash rather than the word null, and the stored fields stay exactly what the read produced.

Take a student whose record holds grade "12" and code "A7". Under the present lines, grade becomes "12" and stuCode becomes "A7", and the screen looks the same as before the read. Under the new lines the fields get the same values, and alerTv changes from the loading message to "Grade: 12   Code: A7". Now take a read that is refused. Today onCancelled swallows it, grade stays "f" and stuCode stays "0", and nothing is shown. With the change, grade and stuCode still stay "f" and "0". alerTv shows the failure line with the DatabaseError message, and tapping it starts a new read.

I considered other ways to surface this. A Toast like the ones the secret button uses would vanish after a moment. It would also fire against a possibly detached activity when the callback arrives late, and it leaves nothing to tap for a retry. A dialog is too heavy for an optional status that should not block the test buttons. Disabling the three list buttons until the record loads would change navigation behaviour that works today, and the task asks for visibility, not gating. A persistent line in a view the layout already has is the smallest change that fits.

The secret-code handler, the three TestsListActivity buttons and their "type" extras stay as they are. The field names grade, stuCode, userId and stuRef keep their names and meanings. The generated ThirdFragment_ViewBinding class works with the bound view fields. I add no new @BindView and rename none, so that binding class still matches. The two new methods are private, so no other code is affected. No new imports are needed: View, TextView and the Firebase listener types are already imported.

Several comments have to move with the code. The file header says the read overwrites grade and stuCode, and now it also reports in alerTv, so I extend it and mention that a late read leaves the screen alone. The field comment above grade gains a sentence saying alerTv tells which fallback case happened. The comments about the signed-out path, the later callback and the missing record move into loadStudentRecord, reworded where the behaviour changed.

A test should pin down the following. With no signed-in user, alerTv shows the sign-in text, is not clickable, and no read is started. With a record holding grade "12" and code "A7", it shows "Grade: 12   Code: A7" and the two fields equal those values. With an empty snapshot, it shows the no-record line and the fields remain "f" and "0". A cancelled read leaves the line clickable, and a tap shows the loading text and clears the click listener. A callback delivered after onDestroyView must not throw.

@@ -2,8 +2,10 @@
  * Builds a screen of test-navigation buttons and a code box, and loads the signed-in student's
  * record in the background. onCreateView inflates the layout and fills the view fields through
  * ButterKnife. It then wires each button to start another activity and starts a one-shot Realtime
- * Database read that overwrites grade and stuCode when a record comes back. onDestroyView clears
- * the bound view fields, so no code may use them after that.
+ * Database read that overwrites grade and stuCode when a record comes back. The outcome of that
+ * read is shown in alerTv: loading, the loaded grade and code, no record, no signed-in user, or a
+ * failure that the user can retry by tapping the line. onDestroyView clears the bound view fields,
+ * so no code may use them after that; a read that finishes later leaves the screen alone.
  */
 package com.cyrofen.al_cyrofen;
 
@@ -73,7 +75,8 @@
     String unitName = "";
     /**
      * Placeholder grade and code, kept until the student record arrives; they stay as they are if
-     * the read fails, no record exists or no user is signed in.
+     * the read fails, no record exists or no user is signed in. alerTv tells the user which of
+     * these happened.
      */
     String grade = "f";
     String stuCode = "0";
@@ -130,39 +133,76 @@
         database = FirebaseDatabase.getInstance();
         firestore = FirebaseFirestore.getInstance();
         examList = new ArrayList<>();
+        loadStudentRecord();
+        return rootView;
+    }
+
+    /**
+     * Reads Students2021/<uid> once and reports the outcome in alerTv. Called from onCreateView
+     * and again when the user taps the line after a failed read.
+     */
+    private void loadStudentRecord() {
         // With nobody signed in, no read is made, and userId, stuRef, grade and stuCode keep their
-        // initial values.
-        if (mAuth.getCurrentUser() != null) {
-            userId = mAuth.getCurrentUser().getUid();
-
-            stuRef = database.getReference("Students2021").child(userId);
-            // The read runs once and calls back later on the main thread, so code that runs right
-            // after onCreateView still sees the placeholder grade and code.
-            stuRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // With no record at Students2021/<uid>, grade and stuCode keep their defaults.
-                    User user = dataSnapshot.getValue(User.class);
-                    if (user != null) {
-                        grade = user.getGrade();
-                        stuCode = user.getCode();
-                    }
-
+        // initial values; the status line asks the user to sign in instead.
+        if (mAuth.getCurrentUser() == null) {
+            showStudentStatus("Sign in to load your grade and code.", false);
+            return;
+        }
+        userId = mAuth.getCurrentUser().getUid();
+
+        stuRef = database.getReference("Students2021").child(userId);
+        // Showing this line also drops any retry listener, so taps during the read start nothing.
+        showStudentStatus("Loading your record...", false);
+        // The read runs once and calls back later on the main thread, so code that runs right
+        // after onCreateView still sees the placeholder grade and code.
+        stuRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // With no record at Students2021/<uid>, grade and stuCode keep their defaults.
+                User user = dataSnapshot.getValue(User.class);
+                if (user != null) {
+                    grade = user.getGrade();
+                    stuCode = user.getCode();
+                    // Missing fields are shown as a dash; grade and stuCode keep what was read.
+                    showStudentStatus("Grade: " + (grade == null ? "-" : grade)
+                            + "   Code: " + (stuCode == null ? "-" : stuCode), false);
+                } else {
+                    showStudentStatus("No student record found for this account.", false);
                 }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                showStudentStatus("Could not load your record: " + databaseError.getMessage()
+                        + "\nTap here to try again.", true);
+            }
+        });
+    }
+
+    /**
+     * Shows a line about the student record in alerTv. When retry is true, tapping the line reads
+     * the record again; otherwise the line is not clickable. After onDestroyView alerTv is null,
+     * so a read that finishes late changes nothing on screen.
+     */
+    private void showStudentStatus(String message, boolean retry) {
+        if (alerTv == null) {
+            return;
         }
-        return rootView;
+        alerTv.setVisibility(View.VISIBLE);
+        alerTv.setText(message);
+        if (retry) {
+            alerTv.setOnClickListener(view -> loadStudentRecord());
+        } else {
+            alerTv.setOnClickListener(null);
+            alerTv.setClickable(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets go of the views that this view's binding holds.
+        // Lets go of the views that this view's binding holds. alerTv becomes null, which tells a
+        // record read that finishes later not to touch the screen.
         unbinder.unbind();
     }
 }
